Every money value on the earnings bean is handed out only as raw text. Any screen that wants to add referral and bonus earnings, check whether an amount is zero, or compare the paid total with the amount still to be paid has to parse those strings itself. Each caller then has to decide again how to treat a null, blank or malformed value. The bean should also offer each amount as an exact decimal number, read the same way everywhere, with missing or unreadable values reported as absent rather than as exceptions. The existing text getters and setters must behave exactly as they do now.

The bean carries three kinds of row: a referral earning, a payout and the earnings summary. Every value except the isFooterview flag is stored as a String, and the header comment states the consequence plainly: amounts such as refer_earning or total_earning_paid must be parsed before any sum or comparison. The class itself parses nothing. It holds six money fields: amount, refer_earning, bonus_earning, totalEarn, total_earning_paid and earning_to_paid. Each has a getter that returns the stored text unchanged.

Today that is enough for the adapter, which only concatenates the currency symbol with getTotalEarn, getRefer_earning or getAmount and tests getBonus_earning for blankness. It falls short as soon as anything numeric is needed. Each screen would write its own parse with its own error handling. One would throw on a null from a row kind that leaves the field unset. Another would use Double and lose cents, and a third would treat "5" and "5.00" as different because it compared strings. The comment on amount already warns about that last case, so the gap is known and only documented.

I want a numeric companion for each of the six amounts. Each returns a BigDecimal parsed from the stored text, or null when there is nothing usable. The bean is where the knowledge lives: it already documents that fields stay null for row kinds that do not fill them, and it knows which fields are amounts. Putting the parse here means every caller shares one definition of how an amount is read.

I choose BigDecimal over double because these are currency values. Adding 0.1 and 0.2 as doubles already gives a result that is not 0.3, and a balance shown to a user must not drift like that. BigDecimal also keeps the scale, so "5.00" stays 5.00. The cost is that equals compares scale: 5 and 5.00 are not equal under equals, but compareTo returns 0. I will say so on the amount field and on the accessors so callers reach for compareTo.

I could store the amounts as numbers and convert in the setters. That would change the type of the Serializable fields and the meaning of the text getters. The adapter prints getAmount straight into a label, so whatever text the server sent must keep reaching the screen untouched. Parsing on read leaves the stored text, the setters and the existing getters exactly as they are, and every line that calls them today keeps compiling and gets the same string. Parsing on each call is cheap, so I see no reason to cache a parsed copy, which would add fields and a second source of truth.

The parse itself lives in one private static helper so that all six accessors agree. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. Returning null instead of throwing matches the bean's existing contract, where an unset field already reads as null. A display screen is better served by skipping an unreadable amount than by crashing on it.

I deliberately do not strip commas or currency signs. "1,250.00" could be a grouped thousand or, in another locale, something else, and guessing would silently produce a wrong figure. The text as stored must already be a plain decimal for the numeric accessor to return a value, and anything else comes back null. The BigDecimal constructor also accepts a leading sign and an exponent such as "1e2", so those parse. "NaN" and "Infinity" are rejected by that constructor and become null, which is what I want for money.

Some examples. With amount set to "5" on one row and "5.00" on another, comparing getAmount gives two unequal strings today. The new accessors give 5 and 5.00, and compareTo on them returns 0. With refer_earning set to "  12.50 ", the text getter still returns the padded string while the numeric accessor returns 12.50. If bonus_earning is never set on a summary row, both getBonus_earning and its numeric companion return null. An amount stored as "1,250.00" keeps that text through getAmount, and its numeric companion returns null.

The field comments need mending, because they describe parsing as something only callers do. The header comment will say that the text getters still return the text as given and that each amount also has a numeric accessor. It will keep the point that dates must still be parsed before sorting, since I am not touching dates. The list of setter-only fields stays correct, because none of those fields gets an accessor here. The comment on totalEarn lists its accessors by name, so it must name the new one too. The comment on earning_to_paid says nothing ties it to the other totals, and that remains true: each numeric value is parsed on its own, with no cross-check between fields. I will say that explicitly so nobody assumes the summary values are reconciled.

Naming follows what is already there. The text getters are getRefer_earning, getTotal_earning_paid and so on, and the camelCase field uses getTotalEarn. Appending Value to each keeps the pairing obvious in auto-complete. It also avoids clashing with a getter name that a reflective JSON mapper might treat as a property of a different type, though the web API classes probably fill the bean through its setters by hand.

One side effect needs checking. The class declares no serialVersionUID, so the runtime derives one from the class shape, and adding public methods changes that derived value. That only matters if serialized instances outlive an app update. The bean is probably only passed between screens within a running app rather than written to disk, but I want that confirmed. If it is stored anywhere, the old value would need pinning.

A test should pin down a few behaviours. Null, empty and whitespace-only text give null. Padded numeric text parses after trimming. "5" and "5.00" compare equal with compareTo while keeping their own scales. Grouped or non-numeric text such as "1,250.00" or "abc" gives null rather than throwing. The test should also check that each accessor reads its own field, for example that setting only bonus_earning leaves getTotalEarnValue null and does not leak into it. And it should check that the existing text getters return exactly what was set, padding included.

@@ -1,14 +1,19 @@
 /*
- * Serializable holder in which every value is a string, so amounts such as refer_earning or
- * total_earning_paid must be parsed before any sum or comparison, and dates before sorting.
+ * Serializable holder in which every value is stored as a string, and the plain getters return
+ * that text unchanged. Each amount (amount, refer_earning, bonus_earning, totalEarn,
+ * total_earning_paid and earning_to_paid) also has a numeric accessor ending in Value that parses
+ * the text into a BigDecimal, so sums and comparisons need no parsing by the caller; such an
+ * accessor returns null when the text is null, blank or not a plain decimal number. Dates are not
+ * parsed here and must still be parsed before sorting.
  * Because one class covers several row kinds, a field a given row does not fill stays null and its
- * getter returns null. referral_code, ride_count, date_from, date_to, payout_created_at,
+ * getters return null. referral_code, ride_count, date_from, date_to, payout_created_at,
  * updated_at and transaction_id have setters only, so they can be stored but not read back through
  * this class.
  */
 package com.telvazo.customer.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A referral earning row, a payout row or the earnings summary. */
 public class EarningsBean implements Serializable {
@@ -17,6 +22,8 @@
     String type;
     /**
      * Text as given, so "5" and "5.00" are unequal strings; compare them only after parsing.
+     * getAmountValue does that parsing, and the two results then compare equal with compareTo,
+     * though not with equals, which also compares scale.
      */
     String amount;
     String status;
@@ -25,8 +32,8 @@
     String bonus_earning;
     String ride_count;
     /**
-     * Spelled in camelCase unlike its neighbours, and its accessors are getTotalEarn and
-     * setTotalEarn.
+     * Spelled in camelCase unlike its neighbours, and its accessors are getTotalEarn,
+     * setTotalEarn and getTotalEarnValue.
      */
     String totalEarn;
     String date_from;
@@ -42,6 +49,7 @@
     String total_earning_paid;
     /**
      * Another text amount; nothing here ties it to total_earning_paid or to the other totals.
+     * getEarning_to_paidValue parses it on its own, without checking it against them.
      */
     String earning_to_paid;
     /**
@@ -90,6 +98,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or not a plain decimal. Compare results
+     * with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +126,13 @@
         this.refer_earning = refer_earning;
     }
 
+    /**
+     * The referral earning as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getRefer_earningValue() {
+        return parseAmount(refer_earning);
+    }
+
     public String getBonus_earning() {
         return bonus_earning;
     }
@@ -118,6 +141,13 @@
         this.bonus_earning = bonus_earning;
     }
 
+    /**
+     * The bonus earning as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getBonus_earningValue() {
+        return parseAmount(bonus_earning);
+    }
+
     public void setRide_count(String ride_count) {
         this.ride_count = ride_count;
     }
@@ -130,6 +160,13 @@
         this.totalEarn = totalEarn;
     }
 
+    /**
+     * The total earning as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getTotalEarnValue() {
+        return parseAmount(totalEarn);
+    }
+
     public void setDate_from(String date_from) {
         this.date_from = date_from;
     }
@@ -174,6 +211,13 @@
         this.total_earning_paid = total_earning_paid;
     }
 
+    /**
+     * The total earning paid as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getTotal_earning_paidValue() {
+        return parseAmount(total_earning_paid);
+    }
+
     public String getEarning_to_paid() {
         return earning_to_paid;
     }
@@ -181,4 +225,32 @@
     public void setEarning_to_paid(String earning_to_paid) {
         this.earning_to_paid = earning_to_paid;
     }
+
+    /**
+     * The earning still to be paid as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getEarning_to_paidValue() {
+        return parseAmount(earning_to_paid);
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric text gives null rather than an exception, because a row of one kind leaves the
+     * amounts of the other kinds unset and this class does not check the text it is given.
+     * Grouping separators and currency signs are not stripped, so "1,250.00" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
